When the Cancel button of the calling dialog runs, the per-call fields in MyApplication are reset in three places: after a known contact, after a NONE name or number, and after a null name. All three list the same fifteen assignments, and only the known-contact path also clears appendCaptionData. The copies can drift apart, and it is hard to see that the paths differ in just that one field. The reset should be written once and run on every path. The known-contact path should keep its extra work, and the field values after a cancel should stay exactly as they are today.

Once the dialed number is trimmed, the handler looks up its contact name and stores it in myApp.name. Then it enters a nested condition. If the name and number are both non-null and neither is NONE, it runs the recents bookkeeping for the incoming call type. After that it resets the per-call fields. The reset sets appStartFlag to false, callType to 0 and caption to "". It sets both times to 0 and name, incomingNumber, incomingNumber_orig and docUserNumber to "NONE". It enables callEndButton, zeroes originalPhoneNumberTxFlag, callState, flag1 and flag2, and sets flag3 to "". This branch also sets appendCaptionData to "". The inner else, for a NONE name or number, and the outer else, for a null name, repeat the same fifteen assignments line for line, just without appendCaptionData.

The weakness is plain duplication. Three copies of one fifteen-line reset sit next to each other, and the two later copies each have their own comment explaining that they match another. If someone adds a new per-call field to MyApplication, they must remember to reset it in all three places. A miss would leave stale state after a cancel on only one path, and the nesting makes that easy to overlook. The only real difference between the paths is appendCaptionData. That difference is buried in the middle of the first copy, on the third line of its body.

I want the common reset written once, in a private static helper that takes the MyApplication instance. I also want it reached from a single call site after the nested condition, not from three branches. Once the reset leaves the branches, both else branches have nothing left to do and can go. The known-contact branch then keeps only what is special to it: the recents insertion for the incoming call type and the appendCaptionData clear.

I could have left the branch structure alone and put a one-line call to the helper in each of the three branches. That removes the repeated assignments but keeps two else branches whose only job is to call the same method. Readers would still have to check that three calls are identical. Hoisting the call below the condition states the real rule directly: every path resets, and one path does a little more first. I also thought about merging the two nested conditions into one. But that would re-indent the whole recents block without removing any duplication, so I am leaving the nesting as it is.

Ordering needs checking. On the known-contact path, the recents block reads myApp.name, myApp.incomingNumber, myApp.callType and the flag fields while building the RecentsListItems entry. It must run before those fields are reset. Under the new shape it still does, because the helper runs after the whole nested condition closes. Inside the known-contact branch, appendCaptionData is now cleared just before the reset rather than between callType and caption. These are plain assignments to MyApplication fields with nothing in between that reads them, so the final state is the same.

The helper does not touch appendCaptionData. Its comment says so, and says that the caller clears it where needed, so nobody adds it to the helper later and changes the NONE and null-name paths by accident. The helper's comment also takes over the list of defaults that the first inline comment used to give. Two comments above the condition become false and need rewording. One says that the looked-up name "decides which reset branch runs". The other says "the two else branches below cover the other cases". Both must now describe one branch that runs before a shared reset.

A few cases are worth walking through. Take a name of "Alice" with the number 5551234567 and a non-incoming call type. Today the first branch runs. The recents block is skipped because callType is not MIPX_CALL_TYPE_IB, appendCaptionData becomes "", and the fifteen fields take their defaults. Under the new code the same branch clears appendCaptionData, skips recents, and then the helper sets the same fifteen defaults. The end state is identical.

Now take a lookup that returns "none" in lower case for the number 15551234567, which trims to 5551234567. Today equalsIgnoreCase sends it to the inner else, so appendCaptionData keeps its previous text and the other fields reset. Under the new code the known-contact branch is skipped and the helper runs, so appendCaptionData is kept as before. A null name behaves the same way. The outer condition fails, nothing special happens, and the helper resets the fields while leaving appendCaptionData alone.

The strPhoneNumber null check stays in the outer condition, even though the number has already had length() called on it by that point and cannot be null. Removing it would not reduce duplication, and it costs nothing. The early returns stay untouched. One is for a missing TcpGetVmInfo and one is for a missing MainActivity, which is the instance the listener actually works from. The incoming-call logging branch also stays, and none of these run the reset either before or after. The constructor and the field the calling runnable passes in are unchanged, so its setButton call still compiles and behaves the same.

A test should pin down the three paths after a cancel on a non-incoming call. With a known name, every listed field takes its default and appendCaptionData is empty. With a name of NONE in any letter case, or with a null name, every listed field still takes its default but a previously set appendCaptionData survives. A check that name and incomingNumber are NONE afterwards in all three cases would catch a regression where the helper runs on only some paths.

@@ -148,15 +148,15 @@
 							+ " strPhoneNumber:" + strPhoneNumber);
 				}
 
-				// The trimmed number is looked up, and the name stored in myApp.name decides which
-				// reset branch runs.
+				// The trimmed number is looked up, and the name stored in myApp.name decides whether
+				// the known-contact branch runs before the common reset.
 				myApp.name = ma.retrieveContactName(strPhoneNumber);
 				Log.d(TAG, "---> retrieveContactName: " + myApp.name);
 
 				if ((myApp.name != null) && (strPhoneNumber != null)) {
 					// A name other than NONE in any letter case, together with a number other than
-					// the literal NONE, takes this branch; the two else branches below cover the
-					// other cases.
+					// the literal NONE, takes this branch; every case then reaches the same reset
+					// below.
 					if (!(myApp.name.equalsIgnoreCase("NONE"))
 							&& !(strPhoneNumber.equals("NONE"))) {
 						if (myApp.callType == ParameterID.MIPX_CALL_TYPE_IB) {
@@ -226,66 +226,38 @@
 							}
 						}
 
-						// Per-call fields go back to their defaults: type 0, empty caption, zero
-						// times, NONE for names and numbers, end button enabled and flags cleared;
-						// only this branch also clears appendCaptionData.
-						myApp.appStartFlag = false;
-						myApp.callType = 0;
+						// Only this branch clears appendCaptionData; a NONE or null name or number
+						// keeps it.
 						myApp.appendCaptionData = "";
-						myApp.caption = "";
-						myApp.dateTimeEnd = 0;
-						myApp.dateTimeStart = 0;
-						myApp.name = "NONE";
-						myApp.incomingNumber = "NONE";
-						myApp.incomingNumber_orig = "NONE";
-						myApp.docUserNumber = "NONE";
-						myApp.callEndButton = true;
-						myApp.originalPhoneNumberTxFlag = 0;
-						myApp.callState = 0;
-						myApp.flag1 = 0;
-						myApp.flag2 = 0;
-						myApp.flag3 = "";
-					} 
-					else {
-						// When the name or number is NONE, the same reset runs, but
-						// appendCaptionData is kept.
-						myApp.appStartFlag = false;
-						myApp.callType = 0;
-						myApp.caption = "";
-						myApp.dateTimeEnd = 0;
-						myApp.dateTimeStart = 0;
-						myApp.name = "NONE";
-						myApp.incomingNumber = "NONE";
-						myApp.incomingNumber_orig = "NONE";
-						myApp.docUserNumber = "NONE";
-						myApp.callEndButton = true;
-						myApp.originalPhoneNumberTxFlag = 0;
-						myApp.callState = 0;
-						myApp.flag1 = 0;
-						myApp.flag2 = 0;
-						myApp.flag3 = "";
-					}
-				}
-				else {
-					// Reached when the lookup returns a null name; the reset matches the branch
-					// above.
-					myApp.appStartFlag = false;
-					myApp.callType = 0;
-					myApp.caption = "";
-					myApp.dateTimeEnd = 0;
-					myApp.dateTimeStart = 0;
-					myApp.name = "NONE";
-					myApp.incomingNumber = "NONE";
-					myApp.incomingNumber_orig = "NONE";
-					myApp.docUserNumber = "NONE";
-					myApp.callEndButton = true;
-					myApp.originalPhoneNumberTxFlag = 0;
-					myApp.callState = 0;
-					myApp.flag1 = 0;
-					myApp.flag2 = 0;
-					myApp.flag3 = "";
-				}
+					}
+				}
+
+				// Whatever the lookup gave, the per-call fields go back to their defaults.
+				resetCallState(myApp);
 			}
 		}
 	}
+
+	/**
+	 * Puts the per-call fields kept in MyApplication back to their defaults: type 0, empty
+	 * caption, zero times, NONE for names and numbers, end button enabled and flags cleared.
+	 * appendCaptionData is left as it is; the caller clears it where needed.
+	 */
+	private static void resetCallState(MyApplication myApp) {
+		myApp.appStartFlag = false;
+		myApp.callType = 0;
+		myApp.caption = "";
+		myApp.dateTimeEnd = 0;
+		myApp.dateTimeStart = 0;
+		myApp.name = "NONE";
+		myApp.incomingNumber = "NONE";
+		myApp.incomingNumber_orig = "NONE";
+		myApp.docUserNumber = "NONE";
+		myApp.callEndButton = true;
+		myApp.originalPhoneNumberTxFlag = 0;
+		myApp.callState = 0;
+		myApp.flag1 = 0;
+		myApp.flag2 = 0;
+		myApp.flag3 = "";
+	}
 }
